When semantics nodes are grouped into rows for traversal, a node that straddles two rows goes into the earlier one, even if it only grazes that row and lies almost entirely in the next. It can then be read with the wrong row. Place such a node in the row it overlaps most. Equal overlaps should keep the earlier row, and nodes that only touch a row or have no height should still join none.

The function `c` walks the existing rows in list order and stops at the first one where `maxOf(top, rect.l()) < minOf(bottom, rect.e())` holds. That test only asks whether there is any overlap, not how much. The result therefore depends on which row comes first in the list, and a sliver of shared height is enough to claim a node that mostly belongs to a later row. The caller probably sorts each row on its own and reads the rows one after another, so a node in the wrong row would be read too early. I still have to check that against the caller.

Take rows spanning 0 to 50 and 50 to 100, and a node spanning 45 to 95. Today the first row gives 45 < 50, so the node joins it on the strength of 5 units, and the second row is never examined. If I measure the overlap instead, the first row scores 5 and the second scores 95 - 50 = 45, so the node goes to the second row.

I want to keep the loop but let it only choose: it remembers the index and size of the largest overlap, and the row is updated once after the loop. The absolute overlap is the right measure here. Dividing by the node's height would not change the ranking, because that height is the same for every row, and dividing by the row's height would favour thin rows for no good reason. The cost is that the loop no longer exits early and visits every row for each node, which is acceptable because each step is a few float operations.

The existing limits carry over if the best overlap starts at `0f` and the comparison is a strict `>`. A node from 100 to 120 against the row from 50 to 100 gives an overlap of 0, so it still does not merge. The `nodeEmpty` and `rectEmpty` checks stay, so empty spans still match nothing. The same comparison settles ties: a node from 25 to 75 overlaps both example rows by 25, the second 25 does not beat the first, and the earlier row wins as it does today. For any given list, the function returns true in the same cases as before; only the chosen row can differ. The `rect.o` call keeps its arguments and is simply applied to the chosen row. Because that call replaces the row's rectangle, a different choice can also affect where later nodes land, which follows from the request.

The comment above `c` promises the first overlapping row, so it has to change too. A test should pin down the 45 to 95 node landing in the second row, the 25 to 75 tie staying in the first, and a touching node and a zero-height node both returning false with the list left as it was. It should also check that only the chosen row gains the node.

@@ -46,7 +46,8 @@
     }
 }
 
-// Adds the node to the first row whose vertical span overlaps its own.
+// Adds the node to the row whose vertical span overlaps its own the most. The earlier row wins a
+// tie. Returns false, leaving the rows untouched, when no row overlaps the node.
 fun c(
     list: ArrayList<Pair<androidx.compose.ui.geometry.h, MutableList<SemanticsNode>>>,
     node: SemanticsNode
@@ -54,18 +55,29 @@
     val top = node.l().l()
     val bottom = node.l().e()
     val nodeEmpty = top >= bottom
+    var bestRow = -1
+    var bestOverlap = 0f
     for (i in 0..list.lastIndex) {
         val rect = list[i].first
         val rectEmpty = rect.l() >= rect.e()
-        // The overlap test is strict, so rows that only touch, or empty spans, never merge.
-        if (!nodeEmpty && !rectEmpty && maxOf(top, rect.l()) < minOf(bottom, rect.e())) {
-            // The row is rebuilt from the joining node's own top and bottom.
-            list[i] = Pair(rect.o(0f, top, Float.POSITIVE_INFINITY, bottom), list[i].second)
-            list[i].second.add(node)
-            return true
+        if (!nodeEmpty && !rectEmpty) {
+            val overlap = minOf(bottom, rect.e()) - maxOf(top, rect.l())
+            // The overlap test is strict, so rows that only touch, or empty spans, never merge, and
+            // a later row has to overlap more than an earlier one to be chosen.
+            if (overlap > bestOverlap) {
+                bestRow = i
+                bestOverlap = overlap
+            }
         }
     }
-    return false
+    if (bestRow < 0) {
+        return false
+    }
+    val (rect, nodes) = list[bestRow]
+    // The row is rebuilt from the joining node's own top and bottom.
+    list[bestRow] = Pair(rect.o(0f, top, Float.POSITIVE_INFINITY, bottom), nodes)
+    nodes.add(node)
+    return true
 }
 
 fun d(
